The technician's status details are awkward to read from calling code. The meanings of the status codes "0", "1" and "2" exist only as prose in a comment, so every caller has to repeat bare digits. What a caller must know about the times, the hours and the display text is written on private fields, where nobody using the getters will meet it. Callers should be able to refer to the three documented codes by a readable name and find each caveat on the getter it concerns. Existing callers, returned values and serialized data must be unaffected.

The nested DataBean holds nothing but text, and its status is a code. The only explanation of that code is a comment on the private field: "0" is not at work, "1" is on leave, "2" is off work, "and so on" as HomeFragment shows them. That sentence is the whole vocabulary, and Java code cannot refer to it. Anyone who needs to ask whether the technician is on leave has to read the comment, remember the digit and type it again.

The other remarks have a similar problem of placement. The warning that start and end times compare correctly as strings only in a shared fixed-width format sits on the private starttime. The warning that hours and min must be parsed with care sits on hours alone, so min, declared several fields further down, carries nothing itself. These are instructions to callers, but callers work through getStarttime, getHours and getMin, and those methods have no description at all.

This matters in practice because the home screen switches on getStatus() and passes getMin() straight to Integer.parseInt. Those are the two spots where a readable code and a caveat on the getter help most. I leave that screen alone here; it can take up the names later, case by case.

For the codes I want String constants rather than an enum. An enum would suit a closed set, but the existing comment says outright that there are more codes than the three it explains, and I should not invent meanings for the rest. An enum would also need a lookup and a decision about unknown or null codes, and getStatus() has to keep returning String anyway. A String constant initialised with a literal is a compile-time constant, so it can serve as a case label next to labels that are still plain digits. That allows a gradual move without touching the type of anything.

Where the constants live needs some thought. The obvious place is DataBean itself, but that class is Serializable and its field list opens without a serialVersionUID, so it probably relies on the computed default. That default takes non-private static fields and non-private methods into account. A public constant inside DataBean, or a convenience method such as an on-leave check, would therefore change the identifier and make previously serialized instances unreadable. I don't know that anyone stores such instances, but there is no reason to take the risk for a naming improvement.

So the names go into a small sibling holder, StatusCode, which is final and has a private constructor because it exists only for its three values. A nested class of this kind adds no field or method to DataBean or to the enclosing class, so neither default identifier moves. I put the reason in its comment, since otherwise someone will reasonably want to tidy the constants into DataBean later.

The caveats then move to the getters. getStatus() points to StatusCode and says that further codes exist; getStatusname() says that the display text is stored separately and may disagree with the code. getStarttime() carries the comparison warning and getEndtime() refers back to it. getHours() and getMin() each say that the value is text to be parsed, with null and non-numeric content in mind. getWorkshift() keeps the remark that it is not tied to the shift name. With the text on the getters, repeating it on the fields would only create two copies to keep in step, so the fields become a plain list. Their names, types and order stay as they are, which matters because the reply is probably mapped onto them by field name.

Take a reply whose status is "1". Today getStatus() returns "1" and the caller compares it with a literal "1". Afterwards getStatus() still returns "1", and StatusCode.ON_LEAVE.equals(...) on it is true, as is a comparison with the old literal. Take a status of "7", for which the comment gives no meaning: the getter returns "7" before and after, and none of the three names matches it. A status that was never set stays null, and calling equals on the constant simply gives false.

The numeric text behaves the same way. If min holds "90", getMin() returns "90" and parsing gives 90; if it is null, the getter returns null and Integer.parseInt still throws NumberFormatException. I am not adding a parsing accessor, because choosing a fallback for missing text is a decision for the caller, and a new method on DataBean would run into the identifier problem again. The opening comment also gains a sentence saying where the names and the caveats are to be found.

There is little behaviour to test. A useful check pins the three constants to "0", "1" and "2", since a wrong digit there would mislead every later caller. A second could compare the default serialVersionUID of DataBean, obtained through ObjectStreamClass, with the value it has today, which would protect the reason for keeping the names outside it.

@@ -3,7 +3,8 @@
  * fields describe the current state, the room and bill in hand, shift and leave details, and
  * several timestamps. Every DataBean field is a String, including the numeric-looking hours and
  * min, so the class stores whatever text it is given and leaves parsing and comparison to its
- * readers. Fields that are never set stay null.
+ * readers. Fields that are never set stay null. StatusCode names the documented status codes, and
+ * what a reader must know about a DataBean value is written on its getter.
  */
 package com.dravetra.api.home.bean;
 
@@ -48,41 +49,42 @@
         this.data = data;
     }
 
+    /**
+     * Names for the documented values of the DataBean status; a reply may carry others. They are
+     * kept out of DataBean because a public constant there would change its default
+     * serialVersionUID.
+     */
+    public static final class StatusCode {
+
+        public static final String NOT_AT_WORK = "0";
+        public static final String ON_LEAVE = "1";
+        public static final String OFF_WORK = "2";
+
+        private StatusCode() {
+        }
+    }
+
     public static class DataBean implements Serializable {
 
-        /**
-         * "0" not at work, "1" on leave, "2" off work, and so on as HomeFragment shows them.
-         */
         private String status;
-        /**
-         * Display text for status. It is stored beside the code rather than derived from it, so
-         * the two can disagree if only one is set.
-         */
         private String statusname;
         private String roomname;
         private String billid;
-        /**
-         * Start and end times are plain text. Comparing them as strings gives the right order only
-         * if both use the same fixed-width format.
-         */
         private String starttime;
         private String endtime;
-        /**
-         * hours and min are text too. A caller doing arithmetic must parse them and handle null or
-         * non-numeric values.
-         */
         private String hours;
         private String leavetypename;
         private String shiftname;
-        /**
-         * Kept separately from shiftname; this class does not tie the two together.
-         */
         private String workshift;
         private String closingtime;
         private String dispatchtime;
         private String min;
         private String tostoretime;
 
+        /**
+         * The status code, null until set. {@link StatusCode} names the documented values;
+         * HomeFragment shows further ones.
+         */
         public String getStatus() {
             return status;
         }
@@ -91,6 +93,10 @@
             this.status = status;
         }
 
+        /**
+         * Display text for the status. It is stored beside the code rather than derived from it,
+         * so the two can disagree if only one is set.
+         */
         public String getStatusname() {
             return statusname;
         }
@@ -115,6 +121,10 @@
             this.billid = billid;
         }
 
+        /**
+         * Start time as plain text. Comparing it with the end time as a string gives the right
+         * order only if both use the same fixed-width format.
+         */
         public String getStarttime() {
             return starttime;
         }
@@ -123,6 +133,9 @@
             this.starttime = starttime;
         }
 
+        /**
+         * End time as plain text; see {@link #getStarttime()} before comparing the two.
+         */
         public String getEndtime() {
             return endtime;
         }
@@ -131,6 +144,10 @@
             this.endtime = endtime;
         }
 
+        /**
+         * A number held as text. A caller doing arithmetic must parse it and handle null or
+         * non-numeric values.
+         */
         public String getHours() {
             return hours;
         }
@@ -155,6 +172,9 @@
             this.shiftname = shiftname;
         }
 
+        /**
+         * Kept separately from the shift name; this class does not tie the two together.
+         */
         public String getWorkshift() {
             return workshift;
         }
@@ -179,6 +199,10 @@
             this.dispatchtime = dispatchtime;
         }
 
+        /**
+         * A number held as text, like {@link #getHours()}. A caller doing arithmetic must parse it
+         * and handle null or non-numeric values.
+         */
         public String getMin() {
             return min;
         }
